Scrolling the mall home grid does more work per frame than it needs to. Every scroll callback converts the 48dp top bar height to pixels again, looks up and casts the grid's layout manager again, and writes the banner's visibility even when it would not change. Other busy spots waste effort too. Tapping a classification hands the whole list to the adapter once per entry instead of once. The auto-playing banner builds fresh Glide options and a fresh rounding transform for every image it shows. Scrolling, tab switching and banner playback should behave exactly as today, with less work on each step.

The scroll listener that initParams attaches to mRvGrid is the busiest code in this fragment. onScrolled fires on every frame of a fling, and on every frame it calls DisplayUtils.dp2px(LocalApplication.getInstance(), 48.0F) to turn the fixed top bar height into pixels. It also adds the banner height when the banner is not GONE, calls getScrollYDistance, and then calls setVisibility with either GONE or VISIBLE. Neither the density nor the 48dp constant changes while the fragment is alive, so that conversion is repeated for nothing.

getScrollYDistance adds more per-frame cost. It fetches the layout manager from mRvGrid and casts it to GridLayoutManager, all inside a try/catch, and only then asks for the first visible position and that item's view. The manager is the one initGoodsList creates, so the lookup and the cast give the same object every time. I want to keep that instance in a field when initGoodsList builds it and read the field directly. The try/catch stays, because its documented contract is that any exception leaves the result at 0, and I don't want to change that.

There is also a small gap before the lookup. When the grid is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. findViewByPosition then walks the children looking for a position that none of them can have, and returns null, and the method returns 0. Checking for NO_POSITION first gives the same 0 without that walk. This matters a little because onScrolled is also called with zero deltas after layout passes, for example after result case 0 refills the grid.

For the visibility writes, the current shape is an if/else that always calls setVisibility. Once the banner has gone, every further frame of the same scroll writes GONE again. On the way back up, every frame writes VISIBLE again. Calling View.setVisibility with an unchanged value is cheap, but it is not free, and it is pure overhead here. I'll read getVisibility once per callback. That one reading feeds both the threshold, which is still 48dp plus the banner height unless the banner is GONE, and the decision. GONE is written only when the view is not already GONE. VISIBLE is written only when the view is not already VISIBLE. That keeps the exact outcome of the old code. In particular, a banner that something else made INVISIBLE still ends up VISIBLE when the grid is near the top, just as the unconditional else did. The hysteresis also stays as it is: the threshold drops to the bare top bar height once the banner is gone.

An example with numbers, assuming a density of 3 so 48dp is 144px, and a banner 600px tall. The first visible item is at position 4, is 300px tall and has a top of -50. getScrollYDistance gives 4 × 300 + 50 = 1250, which is at least 744, so both versions hide the banner. On the next frame the banner is GONE and the threshold is 144. The old code converts 48dp again, casts the manager again and sets GONE again. The new code reads the cached 144, reads the cached manager, sees the banner is already GONE and writes nothing. If the user then scrolls back to position 0 with a top of -20, the distance is 20. That is below 144, so both versions show the banner. The new one does so exactly once, and later frames near the top leave it alone.

The cached pixel value has to be set before the listener can run. So I compute it in initParams just before addOnScrollListener, after initGoodsList has already stored the manager. Nothing earlier in initParams scrolls the grid, so the listener never sees an unset field. I considered replacing the estimate with RecyclerView.computeVerticalScrollOffset. It would be more accurate, but it would change where the banner hides, and this task is about cost, not behaviour. The estimate stays as documented.

The classification click handler has a simpler waste. Inside the loop that sets checked on the tapped entry and clears it on the others, it calls mMallClassificationAdapter.setNewData(mProductClassificationBeanList) on every pass. With six entries, the five from the presenter plus the catch-all that result inserts at index 0, the adapter gets the same list six times. Each call probably triggers a full data-set change and rebind. Only the last call reflects the final state, so moving the single call after the loop gives the same highlight with one rebind instead of n. The tapped entry's id is still taken inside the loop, and getProductList is still called with it afterwards, so the product query is unchanged.

I thought about going further there by tracking the previously checked index and notifying just two item changes. BaseQuickAdapter item positions can be offset by headers, though, and the rest of this file always refreshes through setNewData. One setNewData after the loop is the safe reduction.

The banner is the other repeating path. It auto-plays with an offscreen page limit of 3, so displayImage runs for each page as it is bound. Every call builds a new RequestOptions with a new FitCenter and a new ImageLoader.GlideRoundTransform(context, 0). The allocations are minor. The larger issue is that Glide's memory cache key includes the transformations. If GlideRoundTransform does not override equals, which still has to be checked, each new instance probably yields a distinct key, and pages that cycle back miss the memory cache and decode again. I'll keep one RequestOptions in a fragment field, build it the first time displayImage runs with the context it receives, and reuse it on every later page. It also survives later calls of showBottomBroadcastList, which create a new loader each time. The transform chain stays the same, FitCenter and then rounding with radius 0, and the error drawable, dontAnimate and DiskCacheStrategy.ALL stay as they are.

Holding those options in the fragment means they probably keep the context handed to the transform. So I'll clear both cached fields in onDestroy, next to the event bus unregister. The layout manager field belongs to a view hierarchy that initParams rebuilds anyway, and dropping it there keeps the fragment from holding on to it. The pixel value is a plain float and needs no clearing.

A few comments become false and need mending. The note in initGoodsList says getScrollYDistance casts the manager back and would return 0 for another manager type. That is no longer how it works: it now reads the stored field, and if the grid is ever given a different manager, that field has to follow. The getScrollYDistance comment has to describe the NO_POSITION case and the field, not a cast. The comment in the classification loop has to say the adapter gets the list once, after the loop. The comment that case 4 hiding the banner lowers the scroll threshold is still true, because the threshold still depends on the banner's GONE state.

None of this touches anything callers depend on. MallMainActivity still constructs the fragment with no arguments. The generated view binding still calls onClickEvent, which I leave alone. The test still reaches the fragment's view. result keeps its type codes and its handling, and the share flow is untouched.

A test should pin down three things. Scrolling past the threshold hides the banner, and scrolling back to the top shows it again, at the same positions as before. Tapping a classification leaves exactly one checked entry and sends one product query with that entry's id, with an empty id for the catch-all. And a banner that has no data and is hidden by case 4 still follows the scroll listener the way it does today. A check that the grid's layout manager is the same object the fragment stores would guard the new assumption in getScrollYDistance.

@@ -98,6 +98,22 @@
     private MallClassificationAdapter mMallClassificationAdapter = new MallClassificationAdapter();
 
     /**
+     * Grid layout manager created in initGoodsList and kept so the scroll listener can read the
+     * first visible item without looking it up and casting it on every scroll frame.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Height of the 48dp top bar in pixels, converted once in initParams instead of on every
+     * scroll callback.
+     */
+    private float mTopBarHeightPx;
+    /**
+     * Glide options for banner images, built on the first displayImage call and reused for every
+     * later page so the same transformation instances, and so the same cache keys, are used.
+     */
+    private RequestOptions mBannerRequestOptions;
+
+    /**
      * Holds the same list last passed to the grid adapter; grid item clicks index into it by
      * adapter position, so the two must stay in step.
      */
@@ -151,15 +167,21 @@
         initGoodsList();
         initData();
 
+        //48 顶部高度, converted once since it cannot change while the fragment lives
+        mTopBarHeightPx = DisplayUtils.dp2px(LocalApplication.getInstance(), 48.0F);
         mRvGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //48 顶部高度
-                float v = DisplayUtils.dp2px(LocalApplication.getInstance(), 48.0F) + ((mBannerBroadcast.getVisibility() == View.GONE) ? 0 : mBannerBroadcast.getHeight());
+                int visibility = mBannerBroadcast.getVisibility();
+                float v = mTopBarHeightPx + ((visibility == View.GONE) ? 0 : mBannerBroadcast.getHeight());
+                // Visibility is written only when it actually changes, so a steady scroll does
+                // not keep setting the same value on every frame.
                 if (getScrollYDistance() >= v) {//隐藏booner
-                    mBannerBroadcast.setVisibility(View.GONE);
-                } else {
+                    if (visibility != View.GONE) {
+                        mBannerBroadcast.setVisibility(View.GONE);
+                    }
+                } else if (visibility != View.VISIBLE) {
                     mBannerBroadcast.setVisibility(View.VISIBLE);
                 }
             }
@@ -182,16 +204,18 @@
     private int getScrollYDistance() {
         // Estimates the offset by treating every item as tall as the first visible one: its
         // position times its height, minus its top. Example: position 4, height 300, top -50 gives
-        // 1200 + 50 = 1250. Returns 0 when there is no layout manager or no view, and any
-        // exception leaves the starting 0.
+        // 1200 + 50 = 1250. Returns 0 when the grid's layout manager has not been created yet,
+        // when no item is visible or when there is no view, and any exception leaves the
+        // starting 0. The manager is read from mGridLayoutManager rather than looked up and cast
+        // on every scroll frame.
         int position = 0;
         try {
             //获取RecyclerView的布局管理器
-            GridLayoutManager layoutManager =
-                    (GridLayoutManager) mRvGrid.getLayoutManager();
+            GridLayoutManager layoutManager = mGridLayoutManager;
             if (layoutManager == null) return 0;
             //查看第一个可见Item位置
             int firstItem = layoutManager.findFirstVisibleItemPosition();
+            if (firstItem == RecyclerView.NO_POSITION) return 0;
             //查看第一个可见条目的视图
             View firstItemView = layoutManager.findViewByPosition(firstItem);
             if (firstItemView == null) return 0;
@@ -221,7 +245,8 @@
                     }
                     String classificationId = "";
                     // Marks only the tapped entry as checked and takes its id; the adapter is
-                    // handed the same list again so the highlight follows the new state.
+                    // handed the same list once, after the loop, so the highlight follows the new
+                    // state with a single refresh.
                     for (int i = 0; i < mProductClassificationBeanList.size(); i++) {
                         if (i == position) {
                             mProductClassificationBeanList.get(i).checked = true;
@@ -229,8 +254,8 @@
                         } else {
                             mProductClassificationBeanList.get(i).checked = false;
                         }
-                        mMallClassificationAdapter.setNewData(mProductClassificationBeanList);
-                    }
+                    }
+                    mMallClassificationAdapter.setNewData(mProductClassificationBeanList);
 
                     // The catch-all entry yields an empty id here, because result sets its id to
                     // empty.
@@ -248,9 +273,10 @@
         if (mMallGoodsListAdapter == null) {
             mMallGoodsListAdapter = new MallGoodsListAdapter();
         }
-        // Two columns. getScrollYDistance casts this manager back to GridLayoutManager, so another
-        // manager type would make it fall into its catch and return 0.
-        mRvGrid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Two columns. The manager is kept in mGridLayoutManager so getScrollYDistance can read it
+        // directly; if the grid is ever given another manager, that field must follow it.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mRvGrid.setLayoutManager(mGridLayoutManager);
         mRvGrid.setAdapter(mMallGoodsListAdapter);
         mMallGoodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -395,13 +421,17 @@
 
                         // Scales to fit, then rounds with radius 0. A failed load shows file_icon,
                         // and DiskCacheStrategy.ALL keeps both the source and the transformed
-                        // image on disk.
-                        RequestOptions requestOptions = new RequestOptions().transform(new FitCenter(),
-                                new ImageLoader.GlideRoundTransform(context, 0));
+                        // image on disk. The options are built once and reused for every page,
+                        // so auto-play does not allocate a new transform per image and repeated
+                        // pages keep hitting the same cache entries.
+                        if (mBannerRequestOptions == null) {
+                            mBannerRequestOptions = new RequestOptions().transform(new FitCenter(),
+                                    new ImageLoader.GlideRoundTransform(context, 0));
+                        }
                         RequestBuilder<Drawable> load;
                         load = Glide.with(LocalApplication.getInstance()).load(path.url)
                                 .error(R.drawable.file_icon).dontAnimate();
-                        load.apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+                        load.apply(mBannerRequestOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
                     }
                 })
                 .setOnBannerListener(position -> {
@@ -666,5 +696,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);// 注销
         }
+        // Drops the cached scroll and banner helpers so the fragment no longer holds the grid's
+        // manager or the context captured by the banner transform.
+        mGridLayoutManager = null;
+        mBannerRequestOptions = null;
     }
 }
